When the configuration file is missing an entry or holds a bad value, the errors are hard to act on. The missing-key message names only the lowercase key, not the name the code asked for, and never says that keys must be lowercase. A non-numeric integer value fails with the bare standard message, which does not say which entry is wrong. The failure logs in init carry no hint of what was being done. The class and field docs also don't say which file entry feeds which field. Make these texts say what to fix and where.

Today every property getter repeats the same check. It lowercases the key, asks PROPERTIES whether that lowercase key exists, and if not throws an IllegalArgumentException built from the literal "请在config.properties配置文件中设置属性：" followed by the lowercased key. The code always calls these getters with uppercase names such as "IS_LOG_OUT" and "URL". The message therefore shows a name that appears nowhere in the calling code, and it never explains why: the file's keys must be lowercase. Someone who wrote URL=... in the file gets told to add "url" and may not see that case is the whole problem.

getPropertyInt has a second gap. Once the key is found, it hands the raw value to Integer.valueOf. A value like "20 " (the trailing space is the example its own comment gives) throws a NumberFormatException whose standard text names only the input string. Nothing says which property held it, so with several numeric entries the reader has to search the file for the value.

init catches both IOException and any other Exception. It logs e.toString() under the tag "Config" and rethrows wrapped in RuntimeException. The log line is just the exception's class and message, with no words saying the configuration was being loaded or that its contents were wrong. During start-up that is the first thing a developer looks at.

The documentation is also thin. The class comment says only "配置文件". The field comments say "URL", "图片地址", "版本升级", and none of them names the file entry the field is read from. The mapping IS_LOG_OUT → is_log_out appears only as an example in the comment inside getPropertyBoolean.

I want all of this as text, not behaviour. Every getter must still throw the same exception type on the same condition and return the same value. The stored preferences and the keys looked up stay exactly as they are.

For the missing-key message, I'll pull the wording into one private helper so the three getters can't drift apart. The helper keeps the existing prefix and the lowercase key exactly as today. When the caller's key differs from its lowercase form, it appends the name the code used and a short note that keys in the file must be lowercase. So getProperty("URL") with no url entry now reads "请在config.properties配置文件中设置属性：url（代码中读取的键为 URL，文件中的键须为小写）", where before it stopped after "url". A caller already passing a lowercase key, say getProperty("url"), gets exactly the old text, because the extra clause is skipped when the two forms are equal. Keeping the prefix means anyone who already recognises or searches for that wording still finds it.

I considered changing the getters to fall back to the key as given when the lowercase form is missing. That would make URL=... work silently, but it changes which configurations load, which is a behaviour change and not what's wanted. I also considered replacing the Chinese text with English. The rest of the user-facing strings and most of the Javadoc in this class are in Chinese, so I stay in that language.

For the integer getter, I read the value once into a local, then call Integer.valueOf inside a try. On NumberFormatException I throw a new NumberFormatException naming the lowercase key and quoting the value: "config.properties配置文件中属性 limit 的值不是整数：\"20 \"" for a limit entry of "20 ". The exception type must stay NumberFormatException. It already is an IllegalArgumentException, so anyone catching either type keeps working; only the message improves. The quotes around the value matter, because a trailing space is otherwise invisible in a log. The comment above that code currently only says the exception is thrown. I'll extend it to say it is rethrown as the same type with the key and value named, so it stays true.

While touching each getter, I'll compute key.toLowerCase() once into a local instead of three times. That changes nothing observable, since the same string is used for the check and the lookup as before. getPropertyBoolean keeps Boolean.valueOf on the looked-up value, so "true " still yields false. Flagging that would mean throwing or logging where the code now returns false, so I leave the boolean semantics and its comment alone. getProperty keeps its trim.

In init I only change the two log lines. The IOException branch logs "读取config.properties配置文件失败：" plus the exception, and the generic branch logs "config.properties配置文件内容有误：" plus the exception. String concatenation calls toString(), so the exception's class and message still appear exactly as before, now after a prefix that says what went wrong. The tag "Config" and both RuntimeException wrappers stay as they are. The wrapped exception's own message is the cause's toString, so it picks up the improved missing-key text automatically without my touching the throw. The Javadoc above init says the generic catch logs and wraps, which remains accurate.

The field comments will name their source entries: is_log_out (true in any case turns logging on), url for the API server address, image_url for image addresses, and upgrade_url for the upgrade check. BaseApiConfig copies URL into SERVER_URL, so "接口服务器地址" describes its role. The class comment will say the class holds the entries read from config.properties at start-up plus the upgrade info, upgrade file path and server time kept in shared preferences. It will list the lowercase keys and say that a missing or malformed entry produces a message naming the key to fix. The header comment at the top of the file still holds: getters lowercase and throw when absent.

Edge cases. The helper handles a key with no letters or an already-lowercase key by returning the plain old message. In the integer path, containsKey being true means load put a String there, so value is not null for anything read from a stream. If some code had put a non-String into PROPERTIES, getProperty would return null. Integer.valueOf(null) would throw NumberFormatException as it does today, and my message would quote "null", which is still correct and more informative. containsKey itself keeps its exact-key behaviour and comment. The new helper sits after it as a private static method, so no caller's view of the class changes and DataConfig, which extends this class, sees nothing new.

A test should pin down three things. First, getProperty("URL") on properties lacking url throws IllegalArgumentException whose message contains both "url" and "URL". Second, getProperty("url") in the same situation yields exactly the old text. Third, getPropertyInt on an entry "20 " throws NumberFormatException whose message contains the key and the quoted value. A happy-path assertion that getPropertyInt on "20" still returns 20 and getProperty still trims would guard against regressions in the restructured getters.

@@ -18,25 +18,29 @@
 import java.util.Properties;
 
 /**
- * 配置文件
+ * 全局配置：启动时从 config.properties 读取的配置项，以及保存在 SharedPreferences 中的
+ * 升级信息、升级下载文件路径和服务器时间。
+ * <p>
+ * config.properties 中的键一律使用小写，例如 is_log_out、url、image_url、upgrade_url。
+ * 缺少配置项或配置值格式不对时，读取方法抛出的异常信息会指出需要修改的键。
  */
 public class BaseDateConfig {
 
 	/**
-	 * 是否输出日志
+	 * 是否输出日志，对应配置项 is_log_out（值为 true 时输出，不区分大小写）
 	 */
 	public static boolean IS_LOG_OUT;
 
 	/**
-	 * URL
+	 * 接口服务器地址，对应配置项 url（读取时去掉首尾空格）
 	 */
 	public static String URL;
 	/**
-	 * 图片地址
+	 * 图片服务器地址，对应配置项 image_url（读取时去掉首尾空格）
 	 */
 	public static String IMAGE_URL;
     /**
-     * 版本升级
+     * 版本升级检查地址，对应配置项 upgrade_url（读取时去掉首尾空格）
      */
     public static String UPGRADE_URL;
 
@@ -70,10 +74,10 @@
             UPGRADE_URL = getProperty("UPGRADE_URL");
 
         } catch (IOException ioe) {
-            LogUtil.e("Config", ioe.toString());
+            LogUtil.e("Config", "读取config.properties配置文件失败：" + ioe);
             throw new RuntimeException(ioe);
         } catch (Exception e) {
-            LogUtil.e("Config", e.toString());
+            LogUtil.e("Config", "config.properties配置文件内容有误：" + e);
             throw new RuntimeException(e);
         } finally {
             FileUtil.closeQuietly(inputStream);
@@ -154,29 +158,39 @@
         // The key is lowercased before lookup, e.g. "IS_LOG_OUT" reads "is_log_out".
         // Boolean.valueOf gives true only for "true" in any case; the untrimmed value "true "
         // gives false.
-        if (!PROPERTIES.containsKey(key.toLowerCase())) {
-            throw new IllegalArgumentException("请在config.properties配置文件中设置属性：" + key.toLowerCase());
-        }
-        return Boolean.valueOf(PROPERTIES.getProperty(key.toLowerCase()));
+        String lowerKey = key.toLowerCase();
+        if (!PROPERTIES.containsKey(lowerKey)) {
+            throw new IllegalArgumentException(missingPropertyMessage(key));
+        }
+        return Boolean.valueOf(PROPERTIES.getProperty(lowerKey));
     }
 
     public static int getPropertyInt(String key) {
 
-        if (!PROPERTIES.containsKey(key.toLowerCase())) {
-            throw new IllegalArgumentException("请在config.properties配置文件中设置属性：" + key.toLowerCase());
+        String lowerKey = key.toLowerCase();
+        if (!PROPERTIES.containsKey(lowerKey)) {
+            throw new IllegalArgumentException(missingPropertyMessage(key));
         }
         // Integer.valueOf throws NumberFormatException for a value that is not a whole number,
-        // such as "20 ".
-        return Integer.valueOf(PROPERTIES.getProperty(key.toLowerCase()));
+        // such as "20 "; it is rethrown as the same type with a message naming the key and the
+        // quoted value, so a stray space is visible.
+        String value = PROPERTIES.getProperty(lowerKey);
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException nfe) {
+            throw new NumberFormatException("config.properties配置文件中属性 " + lowerKey
+                    + " 的值不是整数：\"" + value + "\"");
+        }
     }
 
     public static String getProperty(String key) {
 
-        if (!PROPERTIES.containsKey(key.toLowerCase())) {
-            throw new IllegalArgumentException("请在config.properties配置文件中设置属性：" + key.toLowerCase());
+        String lowerKey = key.toLowerCase();
+        if (!PROPERTIES.containsKey(lowerKey)) {
+            throw new IllegalArgumentException(missingPropertyMessage(key));
         }
         // Only this getter trims the value, so surrounding spaces in URL entries are dropped.
-        return PROPERTIES.getProperty(key.toLowerCase()).trim();
+        return PROPERTIES.getProperty(lowerKey).trim();
     }
 
     public static boolean containsKey(String key) {
@@ -184,4 +198,22 @@
         // getProperty("URL") would succeed.
         return PROPERTIES.containsKey(key);
     }
+
+    /**
+     * 缺少配置项时的提示文字。文件中的键一律为小写；当调用方传入的键与其小写形式不同时，
+     * 同时给出两者，说明为什么按代码中的写法添加的配置项找不到，例如
+     * "请在config.properties配置文件中设置属性：url（代码中读取的键为 URL，文件中的键须为小写）"。
+     * 传入的键本身就是小写时，提示与原来相同。
+     *
+     * @param key 调用方传入的键
+     * @return 异常信息
+     */
+    private static String missingPropertyMessage(String key) {
+        String lowerKey = key.toLowerCase();
+        String message = "请在config.properties配置文件中设置属性：" + lowerKey;
+        if (!lowerKey.equals(key)) {
+            message += "（代码中读取的键为 " + key + "，文件中的键须为小写）";
+        }
+        return message;
+    }
 }
